When a rewarded ad grants its reward, the app only learns that a reward was earned. The reward's name and amount, which the SDK delivers, are dropped. Let callers read both from the adapter when they are told of the reward, without seeing values from an earlier ad.

Today onUserEarnedReward receives a PAGRewardItem and never reads it. It only casts mListener to t83 and calls onAdReward() without arguments. If the SDK grants 10 "coins", the app hears the same thing as for 1 "life", so it has to assume a reward that may differ from the one the SDK delivered.

Passing the values through onAdReward would be the direct route, but t83 is declared elsewhere and other adapters probably depend on it too, so I leave its signature alone. Instead the adapter itself exposes the name and the amount as read-only properties. I use a String? and an Int rather than the PAGRewardItem, so that callers do not have to depend on an SDK type. The setters are private, and the nested listener can still use them, just as it already reaches private members of the adapter. AdapterFactory creates the adapter with no arguments, and that keeps working. Code that holds the adapter under a more general type will need a cast to read the properties.

Order matters in two places. The values have to be stored before onAdReward() runs, because that callback is where a caller will naturally read them. They also have to be cleared when an ad is first shown, or an adapter that shows a second ad would still offer the first ad's reward. The shown flag already marks the first onAdShowed call per listener, so clearing there happens before onAdShow() reaches the app, and a repeated onAdShowed call cannot wipe a reward that has already been granted.

With the new behaviour, an item of 10 "coins" gives "coins" and 10 inside onAdReward(). When a next ad is shown through a new listener, the properties return to null and 0 until that ad grants something. A test should pin down both of these, as well as a second onAdShowed on the same listener after the grant, which must leave "coins" and 10 in place.

@@ -21,6 +21,16 @@
 
 class PangleRewardedAdapter : AXES() {
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * Name and amount of the reward granted for the most recently shown ad. Both are set before
+     * onAdReward is called, and are null and 0 while that ad has not granted a reward.
+     */
+    var earnedRewardName: String? = null
+        private set
+    var earnedRewardAmount: Int = 0
+        private set
+
     /**
      * The load is asynchronous, so the result reaches mReqCallback only from inside the listener
      * below, either through onResult or through onError.
@@ -147,6 +157,9 @@
         override fun onAdShowed() {
             if (!shown) {
                 shown = true
+                // A reward left over from an earlier ad must not be taken for this one's.
+                rewardedAdapter.earnedRewardName = null
+                rewardedAdapter.earnedRewardAmount = 0
                 rewardedAdapter.innerReportEvent(vz2.o00000O0())
             }
             rewardedAdapter.mListener?.onAdShow()
@@ -165,6 +178,9 @@
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem) {
+            // Stored before onAdReward, so the listener can already read them there.
+            rewardedAdapter.earnedRewardName = item.rewardName
+            rewardedAdapter.earnedRewardAmount = item.rewardAmount
             (rewardedAdapter.mListener as t83?)?.onAdReward()
         }
 
